The delegate-based list adapter has no way to react to a tap on a whole row, so every screen has to wire click handling into each delegate's convert code itself. Users of the adapter should be able to register one callback that gets the tapped row's item and position.

Today onCreateViewHolder only inflates the delegate's layout through ViewHolder.createViewHolder and returns the holder. Nothing in the adapter listens to the row view. A screen that wants row taps has to set a listener inside each ItemViewDelegate's convert, once per delegate. Subclasses such as the game and rebate adapters register two delegates each, so that work is repeated for every row type.

I want one optional listener on the adapter, with a setter, that receives the holder, the item and its position. The natural place to hook it is onCreateViewHolder rather than onBindViewHolder. Binding runs again on every scroll, and a listener set there would capture a position that goes stale once rows are inserted or moved. Instead I attach a single View.OnClickListener to holder.itemView when the holder is created. At click time it asks holder.getAdapterPosition() for the current position, so the callback always reflects the current data. The listener field is read on each click, so it can be set before or after the RecyclerView creates its holders. This needs an import of android.view.View. I keep the interface and setter next to onCreateViewHolder.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and I skip the callback then. I also require position < mDatas.size(), so a stale index never reaches mDatas.get. When LoadMoreWrapper wraps this adapter, it hands item view types and holder creation to the inner adapter. Its positions match the inner ones for every data row. The footer holder is probably created by the wrapper itself, so it gets no listener. A delegate that sets its own listener on itemView in convert still wins, because that runs after creation. If no listener is registered, a tap does nothing, as it does today, although the row view now counts as clickable. A test should pin that tapping row 1 of a three-item list delivers item 1 and position 1, and that taps are ignored while no listener is set.

Example: with data [a, b, c] and a listener set, tapping the second row today triggers nothing in the adapter. With the new code it calls onItemClick(holder, b, 1). If c is then removed and the first row is tapped, the call is onItemClick(holder, a, 0), because the position is read at click time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -45,9 +46,32 @@
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
 
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(ViewHolder holder, T item, int position);
+    }
+
+    /**
+     * Called when a whole row is tapped; null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                    mOnItemClickListener.onItemClick(holder, mDatas.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
